When a PDF is open in the document preview and the screen is recreated, for example by rotating the device, the document always reopens at the first page. Anyone reading a long file loses their place. The preview should reopen a PDF at the page that was on screen before the recreation. Word and other non-PDF files keep their current behaviour.

In the PDF branch of displayFile, the viewer is always built with defaultPage(0). The onPageChange listener is registered, but its body is empty, so the activity never records which page the reader is on. When the system recreates the activity, initView runs again and calls displayFile with the same path. The PDF is loaded from scratch and starts at page 0. The path and password come back from the intent extras, so the document itself is restored. Only the reading position is lost.

The listener already receives each page change, so the simplest route is to keep the current page in a field and save it in the instance state. The field is updated in onPageChanged and written in onSaveInstanceState. It is read back in onCreate before super.onCreate runs. That order matters, because setDataBindingLayout directly follows super.onCreate and probably leads into initView and displayFile. The field must already hold the restored value when the viewer is built, and defaultPage then uses it instead of the literal 0. I considered reading the page from pdfView inside onSaveInstanceState instead of tracking it. That would couple the save path to the viewer's state after it may already be detached. The callback is already wired in and gives the value directly.

Some edge cases. On a first launch, savedInstanceState is null, so currentPage stays 0 and the viewer opens exactly as it does today. For non-PDF files the field is never updated by the WordReadView path and is not used there, so that branch is unchanged. Page numbers from the PDF viewer are zero-based, and defaultPage takes the same zero-based index, so the stored value can be passed straight back. The restored page always belongs to the same file, because the intent path is reused. It should therefore lie within the page count. There is one exception. If the file was renamed before recreation, the intent still carries the old path, and the load most likely fails through the existing onError toast. That is an existing limitation and is not made worse here. The new state key is internal to this activity and affects no caller of goDocumentPreviewActivity.

Here is a concrete case. A ten-page PDF is open, and the reader scrolls until onPageChanged reports page 4, then rotates the device. Today the new instance calls defaultPage(0) and shows the first page. With the change, 4 is saved, restored in onCreate, and passed to defaultPage, so the fifth page is shown again. Opening a fresh file from the file list still starts at page 0.

A Robolectric test should open a PDF, drive the activity through recreate after setting the page, and check that the restored instance keeps the value. It should also check that a fresh launch starts at 0.

@@ -68,6 +68,16 @@
     private String passWord;
 
     /**
+     * Key under which the PDF page shown last is kept across activity recreation.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "STATE_KEY_CURRENT_PAGE";
+    /**
+     * Zero-based index of the PDF page on screen; restored in onCreate and used as the default
+     * page when the PDF is loaded, so a recreated screen reopens where the reader was.
+     */
+    private int currentPage = 0;
+
+    /**
      * Created on the first rename tap and reused; its listener is this activity.
      */
     private RenameDialog reNameDialog;
@@ -87,7 +97,7 @@
             binding.pdfView.fromFile(new File(path)).enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onDraw(new OnDrawListener() {
                         @Override
                         public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -109,7 +119,7 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
-
+                            currentPage = page;
                         }
                     })
                     .onPageScroll(new OnPageScrollListener() {
@@ -225,8 +235,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the page before the layout is set, because displayFile reads it when the PDF
+        // is loaded.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_document_preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage);
     }
 
 
